Scene animations are driven by a segment's progress value, and today that value always moves linearly with the sun. Each animation therefore starts and stops at full speed at the segment's edges, and the crossfade between two segments is linear too. That looks mechanical, most visibly around sunrise and sunset. Scene authors need a way to give each segment an easing curve (ease in, ease out, or ease in-out) that shapes both its progress and the crossfade into it. Segments built the way scenes build them today must behave exactly as they do now.

When some segment contains the sun, selectSegment turns the sun's position into a number from 0 to 1 for that segment. It does this with WallpaperUtils.mapRange. For kinds 1 and 2 it maps low..high onto 0..1. For kinds 3 and 4 it maps from one bound toward 90 or -90. The first segment with a non-negative value wins, and that value is stored as s.progressValue unchanged. When no segment holds the sun, the method places the end and start of each segment lying from sunsetAngle to sunriseAngle on a loop of length 2*fnpos. It finds the segment that ended most recently and the one that starts soonest. s.switchProgress is then the share of that gap already passed, again a plain linear mapRange.

Both outputs are strictly proportional to the sun's angle. Whatever the renderer does with progressValue, it moves at a constant rate through the whole segment and then changes course abruptly at the boundary. The transition has the same problem. A layer fading in hits its full rate the moment the previous segment ends, so there is a visible kink at both ends of the gap. Nothing in Segment lets a scene describe anything else, because a segment holds only low, high and kind.

I want each segment to carry an easing choice alongside its bounds. It needs a small, fixed set of curves: linear, ease-in (t*t), ease-out (t*(2-t)), and ease-in-out as smoothstep (t*t*(3-2t)). These are the shapes a scene author actually reaches for. All of them send 0 to 0 and 1 to 1, so the segment still starts and ends in the same place and only the pacing in between changes. I expose them as public int constants, EASE_LINEAR through EASE_IN_OUT. The file already encodes kinds as plain ints, so another int field with named values fits its style better than an enum would. It also keeps the constructor signature familiar.

Compatibility is the main constraint. SceneLoader builds segments with the three-argument constructor, and the rules test does the same with cases like new Segment(0, 20, 1) and the day/night pair at -6. So that constructor stays and delegates to a new four-argument one with EASE_LINEAR. The easing helper returns t untouched for linear. I do not clamp and re-multiply in that case, so every existing scene gets bit-for-bit the same progressValue and switchProgress. An unknown easing value also falls through to that untouched path. That matches how the file already treats an unknown kind as simply never matching, rather than throwing.

For the non-linear curves I clamp t into 0..1 before applying the formula. In the match branch the value is already inside that range for kinds 1 and 2 when isBetween agrees with the mapping. For kinds 3 and 4, though, it only stays in range while the sun is within ±90. Feeding 1.2 into t*(2-t) would bend back downward, so a clamp is the safe thing for a shaped curve. Math.max and Math.min both pass NaN through. If mapRange ever produces NaN for a degenerate gap, the curves therefore do not invent a number, and the behaviour matches the linear path.

In the match branch I leave segProgress itself raw and apply the curve only when storing s.progressValue. The variable is still read after the loop by the "segProgress < 0.0f" test that decides whether to fall back to the loop placement. The -1 sentinel and the ">= 0" check must keep working on the unshaped value. Easing never turns a non-negative value negative, so this is about clarity rather than a real conflict. Still, keeping the sentinel logic untouched is the obvious choice.

For the transition, the question is whose curve applies. The candidates are the segment that just ended (upIndex) and the one about to begin (downIndex). I pick the segment being entered. The crossfade is its arrival, and authors think of an "ease in" on a segment as how it comes on. Also, s.downIndex is only written when the second loop finds a candidate, and that is exactly the condition (angle3 not negative) under which the transition branch runs. So indexing segments[s.downIndex] there always refers to a segment chosen during this call, never a stale index left over from an earlier frame. I compute the linear share into a local first and then ease it, so the existing arithmetic stays visible.

The last fallback needs no change. When either side has no candidate, it shows the first segment with progressValue 0.5 and switching false. I deliberately leave that 0.5 unshaped. It is a placeholder, not a position inside the segment, and easing it would only make the fallback depend on which curve happens to sit at index 0. I note that in the comment so nobody "fixes" it later.

A scene description needs some way to name a curve. SceneLoader currently maps strings like "day", "down" and "night" to kinds inline. I do not touch that file or its format. I add a small public easingFromName helper that maps "in", "out" and "inout" to their constants and everything else to linear. A later loader change can then take an optional column without inventing its own table. Using "in".equals(name) means a missing column (null) naturally lands on linear. A getter for the easing is included as well, so callers and tests can read back what a segment was built with.

Here is an example with the gap pair from the rules test, segments (0, 20, 1) and (40, 60, 1), by day with sunProgress 5. Today the first segment matches and progressValue is mapRange(0, 1, 5, 0, 20) = 0.25. With the three-argument constructor it is still exactly 0.25. If the first segment were built with EASE_IN_OUT, progressValue would be 0.25*0.25*(3-0.5) = 0.15625. With EASE_IN it would be 0.0625. At sunProgress 10 the raw value is 0.5, and smoothstep leaves it at 0.5, which is the expected symmetry of an in-out curve.

For the transition, take the worked case in the existing comment. The last end is 5 back and the next start is 15 ahead, giving a linear share of 5/20 = 0.25. That is unchanged for linear segments. If the segment at downIndex eases out, switchProgress becomes 0.25*(2-0.25) = 0.4375, so the incoming layer comes up quickly and then settles. I update that comment to state the shaping and give this number. I also extend the class header and the selectSegment doc, which currently say nothing about progressValue being anything other than the mapped position.

Renderers will probably keep reading progressValue and switchProgress as before, so nothing else has to change for the feature to take effect once a segment carries a curve. The only visible difference for callers is the new constructor, the constants, easingFromName and getEasing. Existing constructions and results are untouched.

For tests, I want one that pins the compatibility promise: the existing gap and day/night cases give identical values through the old constructor. Then one case per curve in the match branch at a non-midpoint such as sunProgress 5 (0.0625, 0.4375, 0.15625). A transition case should check that the curve of the downIndex segment, not the upIndex one, shapes switchProgress. The edge cases are that values at exactly 0 and 1 stay 0 and 1 for every curve, and that an unknown easing int behaves as linear. For easingFromName, null, "linear" and an unrecognised word should all give EASE_LINEAR.

@@ -4,11 +4,21 @@
  * range reaching up to 90 or down to -90. selectSegment first looks for the first segment
  * containing s.sunProgress and stores its progress from 0 to 1. Failing that, it places the sun on
  * a loop built from sunsetAngle and sunriseAngle. It then reports a transition between the segment
- * that ended last and the next one to begin.
+ * that ended last and the next one to begin. A segment may also carry an easing curve, which
+ * shapes its own progress and the crossfade into it; segments built without one stay linear.
  */
 package ru.dorveto.livewallpapers.core;
 
 public final class Segment {
+    /** Progress passes through unchanged; the default for segments built without an easing. */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and speeds up toward the end: t * t. */
+    public static final int EASE_IN = 1;
+    /** Starts quickly and slows down toward the end: t * (2 - t). */
+    public static final int EASE_OUT = 2;
+    /** Slow at both ends and fastest in the middle: t * t * (3 - 2 * t). */
+    public static final int EASE_IN_OUT = 3;
+
     /**
      * Bounds in the units of s.sunProgress. Kind 1 applies by day, 2 by night, 3 and 4 by day or
      * night with one bound per side; any other kind never matches directly.
@@ -16,17 +26,70 @@
     private float low;
     private float high;
     private int kind;
+    /**
+     * One of the EASE_ constants. It shapes progressValue while this segment holds the sun and
+     * switchProgress while the scene crossfades into it; an unknown value behaves as EASE_LINEAR.
+     */
+    private int easing;
 
     public Segment(float low, float high, int kind) {
+        this(low, high, kind, EASE_LINEAR);
+    }
+
+    public Segment(float low, float high, int kind, int easing) {
         super();
         this.low = low;
         this.high = high;
         this.kind = kind;
+        this.easing = easing;
+    }
+
+    public int getEasing() {
+        return easing;
+    }
+
+    /**
+     * Maps an easing name from a scene description to one of the EASE_ constants: "in", "out" and
+     * "inout" pick the curves of those names, and anything else, including null or "linear", gives
+     * EASE_LINEAR.
+     */
+    public static int easingFromName(String name) {
+        if ("in".equals(name)) {
+            return EASE_IN;
+        }
+        if ("out".equals(name)) {
+            return EASE_OUT;
+        }
+        if ("inout".equals(name)) {
+            return EASE_IN_OUT;
+        }
+        return EASE_LINEAR;
+    }
+
+    /**
+     * Applies an easing curve to a progress value. Linear, and any unknown easing, leaves t exactly
+     * as it is; the curves first clamp t into 0..1, so each still sends 0 to 0 and 1 to 1. A NaN
+     * passes through either way.
+     */
+    private static float ease(int easing, float t) {
+        if (easing != EASE_IN && easing != EASE_OUT && easing != EASE_IN_OUT) {
+            return t;
+        }
+        float c = Math.max(0.0f, Math.min(1.0f, t));
+        if (easing == EASE_IN) {
+            return c * c;
+        }
+        if (easing == EASE_OUT) {
+            return c * (2.0f - c);
+        }
+        return c * c * (3.0f - 2.0f * c);
     }
 
     /**
      * Writes upIndex, progressValue and switching on s, plus switchProgress and downIndex in the
-     * transition case; segments are tried in array order and the first match wins.
+     * transition case; segments are tried in array order and the first match wins. progressValue
+     * is eased by the matched segment's curve and switchProgress by that of the segment at
+     * downIndex; the half progress shown when no transition can be placed is left as it is.
      */
     public static void selectSegment(Segment[] segments, SolarState s) {
         int segIndex = 0;
@@ -98,7 +161,9 @@
                 continue;
             }
             s.upIndex = segIndex;
-            s.progressValue = segProgress;
+            // The raw segProgress stays as it is for the no-match test below; only the stored
+            // value goes through the segment's easing curve.
+            s.progressValue = ease(seg.easing, segProgress);
             s.switching = false;
             s.switchProgress = 0.0f;
             break;
@@ -151,17 +216,20 @@
                     }
                 }
             }
-            // With both found, switchProgress is the share of the gap already passed; e.g. 5 since
-            // the last end and 15 to the next start give 5 / 20 = 0.25.
+            // With both found, switchProgress is the share of the gap already passed, shaped by the
+            // easing of the segment being entered; e.g. 5 since the last end and 15 to the next
+            // start give 5 / 20 = 0.25, or 0.4375 when that segment eases out.
             if (!(difAngle < 0.0f)) {
                 if (!(angle3 < 0.0f)) {
+                    float gapShare = WallpaperUtils.mapRange(0.0f, 1.0f, difAngle, 0.0f, angle3 + difAngle);
                     s.switching = true;
-                    s.switchProgress = WallpaperUtils.mapRange(0.0f, 1.0f, difAngle, 0.0f, angle3 + difAngle);
+                    s.switchProgress = ease(segments[s.downIndex].easing, gapShare);
                     s.progressValue = 1.0f;
                     return;
                 }
             }
-            // If either side had no candidate, the first segment is shown at half progress.
+            // If either side had no candidate, the first segment is shown at half progress, not
+            // shaped by any easing, so this fallback looks the same whatever curves a scene uses.
             s.upIndex = 0;
             s.switching = false;
             s.progressValue = 0.5f;
